The currency description field is only 182 pixels wide and read-only, so a long description filled in after a choice in the questionnaire tree gets cut off. The user cannot see the rest of it, because the field cannot be scrolled by editing and it shows no tooltip. Hovering over the field should show the whole current description. When the field is cleared, no empty tooltip should remain.

Today `getDescrizioneTipoValuta` builds its field through `creaCampo`, which makes it non-editable and 182 pixels wide. It then switches the font to plain dialog 12. Nothing else is done to it. Outside code writes into it with `setText`. It puts in the result of `ricercaDescrizioneTipoValuta(codiceFiscale.trim(), codiceAttivita.trim())` when a questionnaire is chosen, and an empty string when the selection is reset. A descriptive currency text can easily be wider than 182 pixels in dialog 12. When that happens the end of the text is hidden, and a read-only field gives the user no natural way to read it.

I see two ways to help. One is to widen the field. The panel uses a null layout with hand-placed bounds, though, and every field shares the same 182-pixel column. Widening one would break that alignment and still would not guarantee a fit. The other is a tooltip that repeats the text. A fixed tooltip set once would go stale, because the text is set from outside at any time. The tooltip therefore has to follow the document. I attach a `DocumentListener` to the field's document, and on every insert, remove or change event it sets the tooltip from the current text. I keep this inside `getDescrizioneTipoValuta`, so it is installed exactly once, when the component is lazily created. That covers both the path through `initialize` and any caller that reaches the getter first. Callers keep calling `setText` as they do now and need no change.

For edge cases, `setText` on a plain document fires a remove followed by an insert. The listener runs twice, and the second run leaves the tooltip matching the final text. When the text is empty or only blanks, the tooltip is set to null, not to an empty string, so Swing shows nothing on hover. The tooltip always carries the full text, even when it fits. That is harmless and avoids measuring font metrics against the field width. The codice attivita' and tipo reddito fields hold short codes, so I leave them alone. The file header says no listeners are attached in this panel. That becomes false, so I reword it: the buttons still get no listeners here, and the description field now keeps its tooltip in step with its text. Two new imports from `javax.swing.event` are needed.

As an example, suppose the description set is "Euro - moneta unica europea". Today the field shows a clipped string and hovering shows nothing. Afterwards, hovering shows "Euro - moneta unica europea". When the selection is reset with `setText("")`, the tooltip today is already absent, and afterwards it goes back to null, so nothing shows either way.

A test should set a long text on `getDescrizioneTipoValuta()` and assert that `getToolTipText()` equals it. It should then set "" and assert the tooltip is null. It should also confirm that a second call to the getter returns the same instance with only one listener installed.

@@ -3,9 +3,10 @@
  * attivita' and tipo reddito, a currency description field, and Invio and Annulla buttons. Each
  * component is made lazily by its getter, so initialize and outside code share the same instance.
  * Only the codice fiscale field is editable, and its text goes into a CodFiscModel document. The
- * other fields are read-only and are filled by outside code through the public getters. No
- * listeners are attached here: callers reach the buttons through getPulsanteFine and
- * getPulsanteAnnulla and attach their own actions.
+ * other fields are read-only and are filled by outside code through the public getters. The
+ * currency description field keeps its tooltip in step with its text. No listeners are attached
+ * to the buttons here: callers reach them through getPulsanteFine and getPulsanteAnnulla and
+ * attach their own actions.
  */
 package talvalix.quest.view;
 
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -172,6 +175,26 @@
 			// Has no label of its own and sits at y=175, under the tipo reddito field.
 			ivjDescrizioneTipoValutaJT = creaCampo("DescrizioneTipoValutaJT", 175);
 			ivjDescrizioneTipoValutaJT.setFont(new Font("dialog", 0, 12));
+			// The description can be longer than the 182 pixel field: its tooltip always repeats
+			// the whole text, and is removed while the field is empty.
+			ivjDescrizioneTipoValutaJT.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evento) {
+					aggiornaSuggerimento();
+				}
+
+				public void removeUpdate(DocumentEvent evento) {
+					aggiornaSuggerimento();
+				}
+
+				public void changedUpdate(DocumentEvent evento) {
+					aggiornaSuggerimento();
+				}
+
+				private void aggiornaSuggerimento() {
+					String testo = ivjDescrizioneTipoValutaJT.getText();
+					ivjDescrizioneTipoValutaJT.setToolTipText(testo.trim().length() == 0 ? null : testo);
+				}
+			});
 		}
 		return ivjDescrizioneTipoValutaJT;
 	}
